A display name is put into the header exactly as it was set. A name such as Doe, John therefore goes out as Doe, John <sip:host>, which is not a valid SIP name-addr, and a receiver may split it at the comma.

Names that cannot stand bare should go out as a proper quoted string, with inner quotes and backslashes escaped. Simple names and names that already arrive correctly quoted must print as they do today, and the getter must still return what was set. Two addresses whose names differ only in quoting should compare as equal.

The rendering method copies the display name straight into the buffer, adds one space and then writes the URI in angle brackets. The comment above that code says as much: the name is written as given, without quoting. That is fine for a name like Desk, but SIP allows a bare display name only when it is a run of tokens separated by blanks. Anything else has to be a quoted string, and nothing here makes it one.

The comma shows the trouble best. With the display name Doe, John and the URI sip:host, the present lines produce Doe, John <sip:host>. In a header that may hold several values, such as Contact, a comma separates one value from the next, so a receiver can take Doe as one entry and John <sip:host> as another. A colon, a parenthesis or an accented letter is equally outside the token set, and a strict parser has grounds to refuse the header.

I could leave the duty with callers and only document it, but then every place that sets a name needs to know the token grammar. ContactHeader renders through appendTo on its own address, and FromHeader and ToHeader hold one of these objects too, so the rule belongs where the name becomes header text. Doing it there also covers names set through the constructor and names set through the setter alike.

The other tempting spot is the setter, quoting the value as it comes in. I decide against that because the getter would then hand back something different from what was set, and code that shows the name to a user would suddenly see quotation marks. Keeping the stored value untouched and deciding at output time leaves the getter's result alone.

Quoting everything would be simplest, and also valid SIP. It would however alter the text of every address that has a display name, including those that are correct now. So I only quote when it is needed: if every character is an ASCII letter, a digit, one of the token marks or a blank, the name is written as it stands. Desk with sip:host still gives Desk <sip:host>, and John Smith stays bare as well, since two tokens with a space between them are legal.

Some callers probably already pass quoted names, either because they know the rule or because a parser keeps the quotation marks from a received header. Those must not be quoted a second time. A name that is one complete quoted string is therefore recognised and written unchanged: given "Doe, John" with its marks, both the present code and the new code print "Doe, John" <sip:host>.

Recognising that form takes more than a look at the first and last characters. The name "Bob" or "Rob", marks included, starts and ends with a quotation mark but is two quoted pieces with a bare word between them. A name that ends in an unescaped backslash followed by a quotation mark has its last mark escaped, so the string never closes. The scan has to walk the inside, step over escaped characters, and reject both an unescaped inner mark and an escaped final one. A rejected name is treated as ordinary text and quoted as a whole.

Inside the quotes two characters need a backslash in front of them, the quotation mark and the backslash itself. Take the name Bob "Ace" Ray. Today it comes out as Bob "Ace" Ray <sip:host>, which mixes tokens with a quoted string and fits neither legal form. With the new lines it becomes "Bob \"Ace\" Ray" <sip:host>, and a reader who removes the quoting gets the original text back.

Equality has to follow, because the printed form can now differ from the stored one. Suppose one side holds Doe, John and the other holds "Doe, John" with marks, as it might after reading the header back. The present comparison calls equals on the two raw strings and answers false, although both now print identically. I compare the names with their quoting and escapes taken away, so the answer becomes true as long as the URIs match. The same holds for Alice and "Alice", which denote the same name even though each still prints in its own form.

The widening stops there. Case still matters in names, a missing name still equals only another missing name, and the URI half of the condition keeps its present shape. A missing name needs care in the new helper, since there is nothing to scan, so null passes through as null. An incomplete quoted string is compared as its raw text, which matches how it is treated on output.

The empty name deserves a thought. It contains no character that fails the token test, so it counts as bare and prints as it does now, one space and then the bracketed URI. That is slightly odd to look at but legal, and I see no reason to alter it here. The brackets themselves still depend on the flag or on a name being present, so they do not move.

I put the scan in one private method that returns the text inside the quotes, or null when the name is not a complete quoted string. Output only asks whether the result is null, and equality uses the text itself, so both rest on the same idea of what quoted means. Two separate routines could drift apart, and then a name might be printed as quoted and yet compared as bare. The comments at the top of the file, in the comparison and in the rendering method need to change with the behaviour, because they describe raw output and plain comparison.

Tests should pin the exact text for a bare token name, two tokens, a name with a comma, a name with inner marks and a backslash, and a name that is already quoted. They should also cover the two false friends, the pair of quoted pieces and the escaped final mark, where the whole name must be wrapped and escaped. For equality I want quoted against bare as equal, a difference in case as unequal, and a missing name against an empty one as unequal. A last check should confirm that the getter returns the set value after rendering, so the quoting never leaks back into the object.

@@ -1,14 +1,19 @@
 /*
  * Pairs an optional display name with a SipUri and a flag that forces angle brackets, and renders
  * them as a SIP name-addr. Brackets are written whenever the flag is set or a display name exists,
- * so "Desk" with sip:host prints as "Desk <sip:host>". equals covers the display name and URI but
- * ignores the bracket flag; clone deep-copies the URI.
+ * so "Desk" with sip:host prints as "Desk <sip:host>". A display name that is not made of plain
+ * tokens is written as a quoted string. equals covers the display name, whether quoted or not, and
+ * the URI but ignores the bracket flag; clone deep-copies the URI.
  */
 package com.ericsson.jiam.sip.uri;
 
 import com.ericsson.jiam.sip.util.SipElement;
 
 public class NameAddr implements SipElement {
+    /** Characters besides ASCII letters and digits that a display name may hold unquoted. */
+    private static final String UNQUOTED_MARKS = "-.!%*_+`'~ \t";
+
+    /** Kept exactly as set, bare or quoted; quoting is only applied when rendering. */
     private String displayName;
     /**
      * Defaults to an empty SipUri so appendTo and clone work before setUri is called; setting it
@@ -24,6 +29,10 @@
         this.uri = uri;
     }
 
+    /**
+     * @param displayName
+     *            the display name, as plain text or as a complete quoted string
+     */
     public NameAddr(String displayName, SipUri uri) {
         this(uri);
         this.displayName = displayName;
@@ -39,10 +48,11 @@
     public boolean equals(Object obj) {
         if (obj instanceof NameAddr) {
             NameAddr other = (NameAddr) obj;
-            // Display names are compared case-sensitively, unlike hosts in HostPort, and URI
-            // equality follows SipUri.equals, including its parameter rules.
-            if (((displayName == null && other.displayName == null) || (displayName != null && displayName
-                    .equals(other.displayName)))
+            String name = plainName();
+            String otherName = other.plainName();
+            // Display names are compared case-sensitively, unlike hosts in HostPort, and without
+            // their quoting. URI equality follows SipUri.equals, including its parameter rules.
+            if (((name == null && otherName == null) || (name != null && name.equals(otherName)))
                     && ((uri == null && other.uri == null) || (uri != null && uri
                             .equals(other.uri))))
                 return true;
@@ -85,10 +95,10 @@
     }
 
     public void appendTo(StringBuffer h) {
-        // The display name is written as given, without quoting, followed by one space before the
-        // bracketed URI.
+        // The display name is written bare or as a quoted string, whichever it needs, followed by
+        // one space before the bracketed URI.
         if (displayName != null) {
-            h.append(displayName);
+            appendDisplayName(h, displayName);
             h.append(" ");
         }
 
@@ -99,6 +109,62 @@
 
         if (angleBrackets || displayName != null)
             h.append(">");
+    }
+
+    private static void appendDisplayName(StringBuffer h, String name) {
+        if (isTokens(name) || unquote(name) != null) {
+            h.append(name);
+            return;
+        }
+
+        h.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\')
+                h.append('\\');
+            h.append(c);
+        }
+        h.append('"');
+    }
+
+    private static boolean isTokens(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanum && UNQUOTED_MARKS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text inside a quoted string with its escapes resolved, or null if the name is
+     * not one complete quoted string.
+     */
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"')
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            char c = name.charAt(i);
+            if (c == '"')
+                return null;
+            if (c == '\\') {
+                if (++i == last)
+                    return null; // the final quote is escaped, so the string never closes
+                c = name.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private String plainName() {
+        String text = displayName == null ? null : unquote(displayName);
+        return text == null ? displayName : text;
     }
 
     public String toString() {
@@ -111,6 +177,10 @@
         return displayName;
     }
 
+    /**
+     * @param displayName
+     *            plain text, quoted on output if needed, or a complete quoted string
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
